The APK download path builds its request carelessly. The saved file name is pasted together from the entry's title and version without any cleaning. A slash, colon or quote in a title gives a broken path or a rejected file. An empty version gives names like "Foo-.apk", and an empty title gives names like "-2.1.apk".

The special referer and user-agent headers for one app store are also chosen by checking whether the whole download URL ends with that store's domain. Real file URLs carry a path, so that check almost never matches.

Downloads should get safe, sensible file names, and the store headers should apply whenever the URL is served from that store.

In the kind 0 branch, `invoke` builds the target file name with `UtilsKt.concat(str3, "-", appItem.version, ".apk")`. It then hands that name, the download folder from `HashUtils.joinPath`, and a header choice to `DownloadManager3.enqueue`. The title and version come straight from the catalogue entry and are used verbatim.

Titles are free text. A title like "Foo: Pro/Lite" with version "2.1" gives "Foo: Pro/Lite-2.1.apk". The slash most likely makes the download manager treat "Foo: Pro" as a subdirectory that does not exist. The colon is rejected by the file systems that usually back shared storage. The empty cases are bad too. Version "" gives "Foo-.apk". Title "" gives "-2.1.apk", which is hard to find among other downloads and may clash with names from other entries.

The header selection has a separate flaw in the same call. `StringUtils.endsWith(str2, "appstore.vivo.com.cn", true)` runs against the whole URL string. A URL like https://h5.<store suffix>/dl/foo.apk ends in "/dl/foo.apk", not in the domain. So the condition is false, and the request goes out with `PlacementAlignment.DEFAULT` and no headers, which is exactly the case the comment says that store refuses. The check only matches a URL whose text ends in the domain, such as a bare URL with no path. That is rarely a file download.

For the name, I want a helper that takes the title, the version and the URL and returns a clean name. Every character that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and every control character below the space becomes an underscore, and the result is trimmed. When the cleaned version is empty, the "-version" part is dropped. When the cleaned title is empty, the helper falls back to the URL's last path segment with any ".apk" suffix stripped, because that usually names the package. If that is empty too, it uses a fixed "app". I keep `UtilsKt.concat` for the normal case so the format stays "title-version.apk" exactly as the existing comment describes.

I considered cleaning only the slash, since it is the worst offender. But the folder may live on storage that rejects the other characters as well, and one small table of rejected characters costs nothing extra. I also considered dropping non-ASCII characters. That would wreck the Chinese titles this app clearly deals with, so only the rejected characters are replaced. Unicode titles pass through untouched.

For the headers, I keep the store literal and the `StringUtils.endsWith(..., true)` call exactly where they are and only change what is compared. A small `hostOf` helper returns `Uri.parse(url).getHost()`, or the URL itself when there is no host, so an odd URL still gets the old text comparison. The host "h5.<store suffix>" then ends with the literal, and the referer and user agent are sent. Unrelated hosts still get `PlacementAlignment.DEFAULT`, as before. A URL from another host that merely ends in the store domain inside its query string used to match by accident and no longer does, which is correct. The suffix check on the host still accepts any subdomain of the store, which keeps the intent of the old check.

Nothing outside this branch moves. The toast still reads "开始下载 " followed by the raw title. The MIME string, the folder and the final `40` argument are passed unchanged. The empty-URL toast and the default VIEW branch stay as they are. The header comment at the top and the comment above the file name need updating so they describe the cleaning and the host match.

Two examples. Title "Foo: Pro/Lite", version "2.1" and URL https://dl.example.com/files/foo.apk give "Foo: Pro/Lite-2.1.apk" and no headers today. With the change they give "Foo_ Pro_Lite-2.1.apk" and still no headers. Title "", version "", and a URL on the store host ending in /dl/bar.apk give "-.apk" and no headers today. With the change they give "bar.apk" plus the referer and user-agent headers.

Tests for the name helper should pin these cases:
- each rejected character becomes an underscore;
- surrounding spaces are trimmed;
- an empty version drops the dash;
- an empty title falls back to the URL segment, stripping a ".APK" suffix case-insensitively;
- everything empty gives "app.apk".

Tests for `hostOf` should check a normal URL, a URL with port and path, and a string with no host, where the input comes back unchanged.

@@ -2,7 +2,8 @@
  * Handles a click on an app entry in one of two ways chosen by kind. Kind 0 queues the APK
  * download through DownloadManager3, and any other kind opens the entry's link with a VIEW intent.
  * Both paths first set the loading state to false. Both report a missing link with a toast instead
- * of failing.
+ * of failing. The saved file name is cleaned of characters that file systems reject, and the extra
+ * request headers are chosen by the download URL's host rather than by its full text.
  */
 package unnamed;
 
@@ -44,13 +45,15 @@
 					Context context = this.context;
 					DownloadManager3 downloadManagerInstance = DownloadManager3.companion.getInstance(context);
 					// Example: title "Foo" and version "2.1" give "Foo-2.1.apk", saved under a
-					// fixed subfolder of the public Downloads directory.
-					String fileName = UtilsKt.concat(str3, "-", appItem.version, ".apk");
+					// fixed subfolder of the public Downloads directory. Unsafe characters become
+					// '_', an empty version drops "-version", and an empty title uses the URL's name.
+					String fileName = buildApkFileName(str3, appItem.version, str2);
 					File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 					String joinPath = HashUtils.joinPath(externalStoragePublicDirectory, "/暮光");
 					String str4 = "application/vnd.android.package-archive";
 					// The vivo app store only serves the file with its own referer and a browser user agent.
-					DownloadManager3.enqueue(downloadManagerInstance, str2, fileName, joinPath, !StringUtils.endsWith(str2, "appstore.vivo.com.cn", true) ? PlacementAlignment.DEFAULT : CategoryMapBuilder.buildHeaders(new Pair2("Referer", "https://h5.appstore.vivo.com.cn/"), new Pair2("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 Mobile Safari/537.36")), str4, 40);
+					// The check runs on the URL's host so that it still matches when the URL has a path.
+					DownloadManager3.enqueue(downloadManagerInstance, str2, fileName, joinPath, !StringUtils.endsWith(hostOf(str2), "appstore.vivo.com.cn", true) ? PlacementAlignment.DEFAULT : CategoryMapBuilder.buildHeaders(new Pair2("Referer", "https://h5.appstore.vivo.com.cn/"), new Pair2("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 Mobile Safari/537.36")), str4, 40);
 					ToastUtils.show(this.context, "开始下载 " + str3);
 				} else {
 					ToastUtils.show(this.context, "暂无下载链接");
@@ -75,4 +78,44 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Builds "title-version.apk" from cleaned parts. An empty version drops the "-version" part, an
+	 * empty title falls back to the URL's last path segment without ".apk", and then to "app".
+	 */
+	private static String buildApkFileName(String title, String version, String url) {
+		String base = sanitizeFileNamePart(title);
+		if (base.length() == 0) {
+			String segment = Uri.parse(url).getLastPathSegment();
+			base = segment == null ? "" : sanitizeFileNamePart(segment);
+			if (StringUtils.endsWith(base, ".apk", true)) {
+				base = base.substring(0, base.length() - 4).trim();
+			}
+		}
+		if (base.length() == 0) {
+			base = "app";
+		}
+		String cleanVersion = sanitizeFileNamePart(version);
+		return cleanVersion.length() > 0 ? UtilsKt.concat(base, "-", cleanVersion, ".apk") : base + ".apk";
+	}
+
+	/**
+	 * Replaces control characters and characters that common file systems reject with '_', then trims.
+	 */
+	private static String sanitizeFileNamePart(String part) {
+		StringBuilder builder = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			builder.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Returns the host of the URL, or the URL itself when it has no host.
+	 */
+	private static String hostOf(String url) {
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : url;
+	}
 }
